The one-argument validNam builds its own ValidObject and throws it away, so callers are told to read the outcome from the static fields. The gender can be read that way through getSexe, but the birth date cannot. validNam always installs a fresh PatientListText and writes the date there, and falls back to the static birth date only when that holder is missing, which never happens. As a result, getDdn keeps whatever an earlier caller left.

After every validNam call, getDdn should give the birth date of the number just accepted. It should be null for blank input, rejected numbers and permanent numbers. The date on the ValidObject must stay as it is today.

Today, validNam(String, ValidObject, boolean) begins by calling oValid.setPatientListText with a new AppointmentLists.PatientListText. The birth date is written in three places: the branch for ages 100 to 114, the ordinary branch for a valid date, and the permanent-number branch. Each of them checks oValid.getPatientListText() != null and uses setDdn only in the else arm. Because the holder was set a moment earlier, that else arm is probably never taken, and the static ddn is never written by validation. The field comment even describes ddn as a fallback for a missing PatientListText.

This matters most for the one-argument validNam. It creates a blank ValidObject, passes it in and returns only the boolean. Its comment says the outcome is read from the return value and the static fields. sexe is assigned directly in the method, so getSexe works, but getDdn returns stale data. A caller that validates a number and then asks for the birth date gets null, or the date from some unrelated earlier call.

I want ddn to mirror the birth date of the number that was just validated. The ValidObject path must keep getting exactly what it gets today. Two changes are needed. First, ddn is cleared at the top of every validNam call, so nothing from a previous call survives. Second, wherever a birth date is recorded for an accepted number, it goes to both the PatientListText, when present, and ddn.

I could simply drop the else arms and call setDdn next to each setBirthDate. That would copy the same pair of lines into three branches that already repeat an identical if/else. Instead I add one private helper, recordBirthDate(ValidObject, Calendar). It sets the birth date on the PatientListText when there is one and always stores the date in ddn. All three branches then call it. The permanent branch keeps its own gender handling: it still sets "M" on the PatientListText, or calls setSexe("M") when there is none. Only the birth-date half moves into the helper, with null as the date.

The helper stores a clone of the Calendar in ddn rather than the same instance. myCalDate is a mutable Calendar handed to the PatientListText. If the static field shared that object, a screen that edits the patient's birth date through PatientListText would silently change what getDdn reports, and the reverse would also hold. Cloning keeps the two independent. For null, used by permanent numbers, the helper stores null without cloning.

The reset has to come before any early return. The non-numeric-month check returns false before oValid is touched, and the invalid-date path also returns early. I therefore place ddn = null right after namXXXX is computed, ahead of the blank-input test. Blank input, a wrong length, "I" or "O" at position 10, a bad month, an impossible date, a failed checksum, a future date and an age of 115 or more all leave ddn null. The only paths besides blank input that set lOk to true without a birth date are the permanent branch and the namXXXX arm for ages over 99. Both also leave ddn null, which matches the existing comment that XXXX and ZZZZ numbers carry no birth date.

Two example inputs show the effect. Take a number whose characters 4 to 9 are "855201" and whose last character passes the checksum for century 19. pDatenais becomes "85-02-01" after the sex adjustment, and sexe is "F". myCalDate is set to 1985, month index 1, day 1. Today the PatientListText gets that date, and getDdn returns whatever was there before, often null. With the change, getDdn returns a separate Calendar for 1 February 1985. For a blank string, getDdn today again returns the leftover value; with the change it returns null, like nam and sexe, which are cleared to "".

The visible behaviour changes only in ddn. A caller that used setDdn itself and expected the value to survive a validNam call will now see it cleared. That follows from the goal of making ddn describe the last validation. The return values, the states 1 and 2, the messages and the gender are unchanged. The PatientListText still receives the same Calendar object as before, so DpActePage1Control and NamPatientText, which pass their own ValidObject, see no difference. validNoProf does not touch ddn and is not affected.

The comments need updating to match. The comment on ddn no longer calls it a fallback; it says every call clears it and when it is set. The comment on the one-argument validNam now names getSexe and getDdn as the static fields to read. The comment on the three-argument validNam mentions that the birth date of an accepted number is also left in ddn.

A test should pin down several cases. A valid non-permanent number leaves a getDdn value whose year, month and day equal the PatientListText birth date, but as a different instance. A following call with blank input resets getDdn to null. A number rejected for its checksum or for a bad month also leaves null, even after a successful call. A permanent XXXX number that validates leaves null as well. Mutating the Calendar from getDdn must not change the PatientListText date.

@@ -43,8 +43,10 @@
 	private static String sexe;
 
 	/**
-	 * Fallback birth date, used only when the ValidObject has no PatientListText; permanent
-	 * numbers store null here.
+	 * Birth date read from the last number given to validNam. Every call clears it first; it is
+	 * set only when the number is accepted and carries a birth date, and stays null for blank
+	 * input, rejected numbers and permanent numbers. It is a copy of the date given to the
+	 * PatientListText, so changing one does not change the other.
 	 */
 	private static Calendar ddn;
 
@@ -193,7 +195,7 @@
 
 	/**
 	 * A blank ValidObject starts at state 0, so the outcome is read from the return value and the
-	 * static fields.
+	 * static fields: getSexe for the gender and getDdn for the birth date.
 	 */
 	public static boolean validNam(String psNam) {
 		ValidObject oValid = new ValidObject("");
@@ -205,7 +207,8 @@
 	 * 12 characters are required. Characters 4-9 are read as YYMMDD, and a month above 50 marks a
 	 * female. A century is then chosen so that the date is real and a weighted checksum matches
 	 * the last character. Success sets state 1 on oValid; failure sets state 2, except that a
-	 * non-numeric month returns false before oValid is updated.
+	 * non-numeric month returns false before oValid is updated. The birth date of an accepted
+	 * number is also left in ddn, which every call clears first.
 	 */
 	public static boolean validNam(String psNam, ValidObject oValid, boolean withMsg) {
 
@@ -221,6 +224,8 @@
 		// and route birth date and gender to it.
 		oValid.setPatientListText(new AppointmentLists.PatientListText());
 		boolean namXXXX = (psNam != null && (psNam.startsWith("XXXX") || psNam.startsWith("ZZZZ")));
+		// The birth date left by an earlier call must not survive this one.
+		ddn = null;
 
 		boolean lOk = false;
 		int lAge;
@@ -330,12 +335,7 @@
 									lOk = true;
 								} else if (lAge < 115) {
 									lOk = true; // un peu vieux mais ça se pourrait
-									if (oValid.getPatientListText() != null) {
-
-										oValid.getPatientListText().setBirthDate(myCalDate);
-									} else {
-										setDdn(myCalDate);
-									}
+									recordBirthDate(oValid, myCalDate);
 								} else {
 									lOk = false; // trop vieux
 									oValid.setMsg(CE_PATIENT_SERAIT_PLUS_AGE_QUE_115_ANS);
@@ -344,22 +344,17 @@
 							} else { // date de naissance valide
 
 								lOk = true;
-								if (oValid.getPatientListText() != null) {
-									oValid.getPatientListText().setBirthDate(myCalDate);
-								} else {
-									setDdn(myCalDate);
-								}
+								recordBirthDate(oValid, myCalDate);
 
 							} // validation de la date de naissance
 						} else { // Nam permanent
 
 							lOk = true;
 							sexe = "M";
+							recordBirthDate(oValid, null);
 							if (oValid.getPatientListText() != null) {
-								oValid.getPatientListText().setBirthDate(null);
 								oValid.getPatientListText().setGender("M");
 							} else {
-								setDdn(null);
 								setSexe("M");
 							}
 							oValid.setMsg("");
@@ -391,6 +386,17 @@
 		}
 		return lOk;
 
+	}
+
+	/**
+	 * Gives the birth date of an accepted number to the PatientListText, when there is one, and
+	 * always keeps a separate copy in ddn so that callers without a ValidObject can read it.
+	 */
+	private static void recordBirthDate(ValidObject oValid, Calendar birthDate) {
+		if (oValid.getPatientListText() != null) {
+			oValid.getPatientListText().setBirthDate(birthDate);
+		}
+		setDdn(birthDate == null ? null : (Calendar) birthDate.clone());
 	}
 
 	/**
